The seat picker counts empty entries in the page's seat string as seats. An empty or doubled separator yields a seat count that is too high, and a page with no seat picked still counts as ready. Only real seat entries should count, and a page without any should not be ready.

The web seat picker takes the chosen seats from the seatinfo query parameter of pageUri. getSeatCount splits that string on "|" and returns the number of pieces. hasRequiredParams only checks that seatinfo and data are not null. Java's split keeps empty pieces between separators and drops only trailing ones, and an empty input still gives a single empty piece. So seatinfo="" counts as 1 seat and passes hasRequiredParams. "3:5||3:6" gives 3 instead of 2. The web client gates on hasRequiredParams(pageUri), so an empty selection is probably passed on as a valid pick with one phantom seat.

I want one way to count seats that both methods share: split on "|", skip pieces that are blank after trimming, and count the rest. A small package-level static helper that takes the raw string keeps the rule in one place and is easy to test without an activity. I could instead filter inside getSeatCount only, but then hasRequiredParams would still accept a page with no seats, and the two would disagree about what a pick is. getSeatInfo keeps returning the raw parameter untouched. The order flow probably sends that string on, and reformatting it is outside this need.

Under the new rule, "" counts 0 and hasRequiredParams returns false. "3:5||3:6|" counts 2 where the old code gave 3. "3:5|3:6" still gives 2, and hasRequiredParams still accepts it when data is present. A null seatinfo now counts as 0 inside the helper, so getSeatCount no longer throws and logs for a missing parameter. A null pageUri still throws inside the try, is logged and returns 0. I update the comment there so it says this. hasRequiredParams keeps its null-uri check and its data check unchanged.

A test should pin the helper for null, "", "|", "3:5", "3:5|3:6" and "3:5||3:6|". It should also check that a page URI with data but an empty seatinfo no longer counts as ready.

@@ -32,7 +32,20 @@
         }
         String data = uri.getQueryParameter(dataParam);
         String seatInfo = uri.getQueryParameter(seatInfoParam);
-        return data != null && seatInfo != null;
+        return data != null && countSeats(seatInfo) > 0;
+    }
+    
+    static int countSeats(String seatInfo) {
+        if (seatInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String token : seatInfo.split("\\|")) {
+            if (token.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -73,10 +86,10 @@
     @Override
     protected int getSeatCount() {
         try {
-            // The count is the number of "|"-separated entries, so "3:5|3:6" gives 2; a missing
-            // pageUri or parameter throws, is logged and counts as 0.
-            String[] tokens = pageUri.getQueryParameter(seatInfoParam).split("\\|");
-            return tokens.length;
+            // The count is the number of non-blank "|"-separated entries, so "3:5|3:6" and
+            // "3:5||3:6|" both give 2; a missing parameter counts as 0, and a missing pageUri
+            // throws, is logged and counts as 0.
+            return countSeats(pageUri.getQueryParameter(seatInfoParam));
         } catch (Exception e) {
             Log.e("LockSeatPickWeb", "", e);
             return 0;
